The settings-dialog test for the logistics handler can hang instead of failing. Its callback leaves a settings dialog alone once the prepared form fills have run out. So if the handler opens the dialog again, or refuses the last, complete form, nothing ever closes it, and the test just waits out its 60-second timeout without saying why. The test should always finish. It should report a dialog that comes back after the last fill as a failure of its own, and it should pin down that only the complete, final fill closes the dialog.

The test feeds the dialog a queue of five form fills. A callback handed to TestUi.Dialogs looks at each shell. If the shell's data is a PropertiesUI, it pops the next fill, types it into the text fields found by tooltip and presses OK. A shell still open after OK counts as a refusal, and its message goes into errors. The guard at the top returns early in two cases: for shells that are not the settings dialog, and for any settings dialog once steps is empty. The comment explains why: an extra dialog should consume no step.

That second case is the weakness. When the callback returns without acting on a settings dialog, nothing else in the test closes it. Suppose the handler refuses the fifth fill and shows the dialog again. Or suppose it saves and then asks once more. In both cases a modal dialog sits open with no one to press anything. `execute` never returns, and the only thing that ends the run is `@Timeout(60)`. The report is then a bare timeout, not an assertion that names the fault. Leaving message boxes and other shells alone is right. Leaving our own dialog alone is not.

Once the steps are exhausted, I want the callback to cancel a settings dialog that shows up. Before pressing Cancel, it keeps that dialog's message in a separate list, so the test records that it happened. Cancel is the natural way out. It is the other button of a JFace dialog and probably closes it without saving. It is reached the same way the test already reaches OK, through `TestUi.press` with a label from `IDialogConstants`, so no new import is needed. Pressing OK again would be wrong, because it could save the previous values a second time and mask the fault in the read-back. Closing the shell directly would bypass the dialog's own button handling.

I keep the extra messages in their own list rather than appending them to errors. The errors assertion states exactly which four refusals are expected, and in what order. If a sixth entry came from a different cause, that failure would be harder to read. A separate list, asserted empty with a message saying the dialog opened again after the last step, points straight at the cause.

I also want to pin down which fill closed the dialog. Today an accepted fill leaves no trace. The test only infers acceptance from the four refusals and the final read-back. I record the step number, counted from 1, whenever OK disposes the shell. The number comes from the queue itself: `total` is taken as `steps.size()` before the callback is installed, and after each pop the number is `total - steps.size()`. That needs no counter object inside the lambda. The expected list is then `List.of(total)`, meaning only the last fill may close the dialog. That check is tighter than what the four-message assertion alone implies.

Walking through the expected run: the first four fills are refused, so errors holds the four texts and accepted stays empty. The fifth pops with steps then empty, so number is 5 - 0 = 5. OK disposes the shell, and accepted becomes [5]. If the handler then returned, extra stays empty and every assertion passes as before.

Now suppose the handler reopens the dialog after saving. Today the callback hits `steps.isEmpty()`, returns, and the run ends in the 60-second timeout. With the fix, that dialog is cancelled, its message lands in extra, `execute` returns, and the extra assertion fails with its message. Suppose instead the fifth fill is refused and the dialog is shown again. errors gets a fifth entry, the reopened dialog is cancelled, and the errors assertion reports the unexpected message directly.

The added assertions go after the errors assertion and before the read-back, so that a refusal mismatch is still the first thing reported. The comment above the guard becomes false once the guard changes, so I rewrite it to cover only other shells. A new comment explains why a late settings dialog is cancelled. The comment by the OK check still holds as it stands. The header comment describes the callback's behaviour, so it gets a sentence about the cancel and about the final fill being the only one that may close the dialog.

Nothing here loosens an existing check. The four expected messages and the five read-back values stay as they are. Non-settings shells are still left untouched, and the steps themselves do not change. One thing to watch is whether the settings dialog really offers a Cancel button. As a standard JFace dialog it very probably does. If it did not, `TestUi.press` would probably fail loudly, which is still better than a silent hang.

@@ -3,7 +3,10 @@
  * given to TestUi.Dialogs takes each shell whose data is a PropertiesUI, types the next step and
  * presses OK, and a dialog still open afterwards counts as a refusal with its message kept. The
  * first four steps each leave one field wrong, so four messages are expected in that order; the
- * fifth completes the form. A new LogisticPreferences must then read back every value typed.
+ * fifth completes the form and must be the only one that closes the dialog. A settings dialog that
+ * opens again once the steps have run out is cancelled and its message kept, so a handler that asks
+ * again fails the test on its assertions instead of leaving the dialog open until the timeout. A
+ * new LogisticPreferences must then read back every value typed.
  */
 package com.pelladex.logistic;
 
@@ -51,12 +54,24 @@
 				new String[] { "Indicare il file template", template, "Indicare il percorso in cui salvare i files", template },
 				new String[] { "Indicare il percorso in cui salvare i files", out.toString() }));
 		List<String> errors = new ArrayList<>();
+		// the numbers (from 1) of the steps whose OK closed the dialog, and the messages of settings
+		// dialogs that came after the last step
+		int total = steps.size();
+		List<Integer> accepted = new ArrayList<>();
+		List<String> extra = new ArrayList<>();
 		new TestUi.Dialogs(h, s -> {
-			// Other shells, and any dialog after the steps run out, are left alone, so an extra
-			// dialog consumes no step.
-			if (!(s.getData() instanceof PropertiesUI ui) || steps.isEmpty())
+			// Other shells are left alone, so a message box consumes no step.
+			if (!(s.getData() instanceof PropertiesUI ui))
 				return;
+			// A settings dialog after the steps run out is cancelled, not left open: nothing would
+			// ever close it and the handler would wait until the timeout.
+			if (steps.isEmpty()) {
+				extra.add(ui.getMessage());
+				TestUi.press(s, IDialogConstants.CANCEL_LABEL);
+				return;
+			}
 			String[] step = steps.pop();
+			int number = total - steps.size();
 			for (int i = 0; i < step.length; i += 2) {
 				String tip = step[i];
 				TestUi.first(s, Text.class, t -> tip.equals(t.getToolTipText())).setText(step[i + 1]);
@@ -66,11 +81,15 @@
 			// refused.
 			if (!s.isDisposed())
 				errors.add(ui.getMessage());
+			else
+				accepted.add(number);
 		});
 		h.make(LogisticParmsHandler.class).execute(h.shell, items);
 		assertEquals(List.of("Occorre indicare l'ubicazione", "Occorre indicare l'IP del server PDF",
 				"Il percorso indicato non esiste o non punta ad un file valido",
 				"Il percorso indicato non esiste o non punta ad una cartella"), errors);
+		assertEquals(List.of(total), accepted, "only the last step may close the dialog");
+		assertEquals(List.of(), extra, "the dialog opened again after the last step");
 		LogisticPreferences read = new LogisticPreferences();
 		assertEquals(List.of("UB1", "127.0.0.1", "4100", template, out.toString()),
 				List.of(read.getLocation(), read.getIpTemplate(), read.getPortTemplate(), read.getCpiPathTemplate(), read.getOutputPath()));
